A button's side icon does not follow a skin change. The background is remembered, so calling setTheme later picks the themed or packaged drawable again for the current skin. The icon placed with setGravityDrawable is resolved once and then forgotten, so after a skin switch it keeps the old skin's artwork while the background updates. Buttons should remember their icon and side and refresh the icon whenever the theme is reapplied, even when they have no themed background. There should also be a way to drop the remembered icon.

Today setBackgroundResourceId stores the id in themeResId and calls setTheme. Because the id is kept, any later setTheme call asks APP.mITheme again whether the current skin, from ConfigMgr's general config, is the default one. It then applies either the themed drawable or the packaged resource. setGravityDrawable follows the same skin rule for its icon, but it keeps nothing. It resolves a Drawable, sets its bounds, hands it to setCompoundDrawables on one side and returns. A later setTheme only looks at themeResId, so the icon keeps whatever skin was active when it was first placed.

That is the gap. Something that reacts to a skin change probably calls setTheme on these buttons, expecting the button to bring itself up to date. For the background that works. For the icon it cannot, because the button no longer knows which icon it showed or on which side. There is a second, smaller case. A button with an icon but no background has themeResId at 0, so setTheme returns at once and does nothing for it at all.

I will give the icon the same treatment as the background. Two protected fields, themeDrawableId and themeDrawableGravity, sit next to themeResId and are protected like it, so subclasses can read them in their own setTheme. setGravityDrawable records the flag and the id and then calls a private applyGravityDrawable. That method holds the present resolution, bounds and switch body unchanged, reading flag and id from the fields into locals with the old names. setTheme keeps its background block as it is, and then runs a second, independent block when themeDrawableId is not 0, calling applyGravityDrawable again.

I could fold the icon into the themeResId branch, but then an icon-only button would still never refresh, which is the second half of the problem. I could also have setTheme call the public setGravityDrawable with the stored values. That would work, but it routes a refresh through the setter and rewrites the fields with their own values. A private method that only applies what is stored keeps the two roles apart and leaves the public signature as callers use it.

Error handling has to differ by path. A direct setGravityDrawable call today lets a failure from getResources().getDrawable propagate, and it should keep doing so, since the caller passed a bad id. Inside setTheme the background failure is caught and logged with LOG.E, and the icon refresh gets the same treatment with its own message carrying themeDrawableId. A stale or missing icon during a theme pass then cannot break the background handling or the caller's loop.

Once the button remembers the icon, it needs a way to forget it. Otherwise a caller who later removes or replaces the compound drawables by hand would see setTheme put the old icon back. So I add clearGravityDrawable. It zeroes both fields and clears all four compound drawables, after which setTheme leaves the compound drawables alone again. The @SuppressLint("RtlHardcoded") annotation moves to applyGravityDrawable, because that is now where the switch on Gravity.LEFT and Gravity.RIGHT lives.

Here is an example. A button gets setGravityDrawable(Gravity.TOP, someIcon) and no background, and then the skin changes and setTheme runs. Today themeResId is 0, the method does nothing, and the top icon remains the previous skin's drawable. With the change, themeDrawableId is someIcon, so applyGravityDrawable resolves it through APP.mITheme.theme for the non-default skin, falls back to the packaged drawable if that is null, and sets it on top again. Now consider a button with both a background and an icon. The background branch runs as before, and then the icon is refreshed too.

On edge cases, callers that set a background first and an icon afterwards, which is the usual order here, are unaffected. At the time setBackgroundResourceId triggers setTheme, themeDrawableId is still 0, so only the background is touched, exactly as now. An unrecognised flag is stored and reapplied, and it still matches no case, so the compound drawables stay untouched both times, as the existing comment describes. An id of 0 passed to setGravityDrawable still fails when resolved, just as before, and setTheme then skips the icon because the stored id is 0. The NoTheme subclass overrides setTheme and probably does not call super, so it keeps its present behaviour. That needs checking, but it is what the name suggests.

Several comments need fixing. The themeResId comment says setTheme "does nothing" when it is 0, which stops being true, so it now says the background is left alone. The file header describes setGravityDrawable and now also says the icon is remembered and re-resolved by setTheme until cleared. setTheme gets a short note that the background and icon are handled independently. Nothing a current caller passes changes meaning, and no signature is altered.

A test should pin down four things. The first is that setTheme after a skin switch replaces the side icon on an icon-only button, and that setTheme with neither id set touches nothing. The second is that after clearGravityDrawable no compound drawables remain and a following setTheme does not bring them back. The third is that a failing icon resource during setTheme is logged rather than thrown, while the same bad id passed straight to setGravityDrawable still throws. The last is that a background-then-icon sequence ends with the same drawables as it does today.

@@ -4,8 +4,9 @@
  * setBackgroundResourceId and the XML constructor store it and then call setTheme, which picks a
  * themed drawable or the packaged resource depending on whether the reader skin in the general
  * config is the default one. setGravityDrawable resolves an icon the same way and places it on one
- * side of the text. The group button classes in this package create these buttons and give them
- * backgrounds through setBackgroundResourceId.
+ * side of the text; the icon id and side are remembered, so setTheme resolves the icon again as
+ * well, until clearGravityDrawable forgets it. The group button classes in this package create
+ * these buttons and give them backgrounds through setBackgroundResourceId.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -30,10 +31,21 @@
 public class CompoundButton_EX extends CompoundButton
 {
 	/**
-	 * Background resource id last requested. 0 means none, and setTheme then does nothing;
-	 * subclasses read it in their own setTheme.
+	 * Background resource id last requested. 0 means none, and setTheme then leaves the
+	 * background alone; subclasses read it in their own setTheme.
 	 */
 	protected int themeResId;
+
+	/**
+	 * Icon resource id last passed to setGravityDrawable. 0 means none, and setTheme then leaves
+	 * the compound drawables alone.
+	 */
+	protected int themeDrawableId;
+
+	/**
+	 * Gravity flag last passed to setGravityDrawable, used when setTheme resolves the icon again.
+	 */
+	protected int themeDrawableGravity;
 
 	public CompoundButton_EX(Context context, CharSequence str)
 	{
@@ -204,6 +216,8 @@
 
 	public void setTheme()
 	{
+		// The background and the side icon are resolved independently, so a button with only an
+		// icon still follows a skin change.
 		if (themeResId != 0)
 		{
 			try
@@ -229,6 +243,16 @@
 				LOG.E("LOG", "theme compoundButton theme error:" + themeResId);
 			}
 		}
+		if (themeDrawableId != 0)
+		{
+			try
+			{
+				applyGravityDrawable();
+			} catch (Exception e)
+			{
+				LOG.E("LOG", "theme compoundButton drawable error:" + themeDrawableId);
+			}
+		}
 	}
 
 	public interface OnSwitchListener
@@ -245,9 +269,30 @@
 		super.setTextColor(color);
 	}
 
+	public void setGravityDrawable(int flag, int id)
+	{
+		// The icon is remembered so that setTheme can resolve it again for the current skin.
+		themeDrawableGravity = flag;
+		themeDrawableId = id;
+		applyGravityDrawable();
+	}
+
+	/**
+	 * Forgets the icon set by setGravityDrawable and removes the compound drawables, so later
+	 * setTheme calls no longer put it back.
+	 */
+	public void clearGravityDrawable()
+	{
+		themeDrawableId = 0;
+		themeDrawableGravity = 0;
+		this.setCompoundDrawables(null, null, null, null);
+	}
+
 	@SuppressLint("RtlHardcoded")
-	public void setGravityDrawable(int flag, int id)
-	{
+	private void applyGravityDrawable()
+	{
+		int flag = themeDrawableGravity;
+		int id = themeDrawableId;
 		Drawable d = null;
 		// Same skin rule as setTheme: a themed drawable when the skin is not the default, else the
 		// packaged one.
